Tighten the scheduler tests so they pin when a repeated command runs. Today a repeat is only expected to have happened once a full delay has passed, so a scheduler that repeats far too often would still pass. The delayed start is checked for its first run only, not for the repeat that follows. Nothing checks that a reset made while a delayed command is still waiting keeps it from ever running. The tests should fail if a repeat comes even one millisecond early, and should cover both missing cases. Every existing check should stay.

The weakness sits in how the tests step simulated time. In the repeat loop, each pass idles the looper, asserts that `runs` is empty, advances the clock by 500 ms and then polls for a run. The comment says this shows that nothing is due early, but the empty check happens before the clock has moved. It therefore only proves that no repeat is due with zero delay, and it says nothing about the 499 ms that follow.

A concrete case makes this clear. Suppose the scheduler repeats after 100 ms although it is given 500. At time T the looper is idle and the queue is empty, so `assertNull` passes. The clock then jumps to T+500, the task that was due at T+100 runs, and the poll finds it. If the next repeat is queued from the current time, it is due at T+600, so the next pass also starts with an empty queue. The loop is green with a delay that is five times too short.

With the steps I want, the clock first goes to T+499 and the looper is idled there. The 100 ms repeat has then already put its thread into `runs`, so the second `assertNull` fails. A correct 500 ms repeat leaves the queue empty at T+499 and fills it once the last millisecond passes. A delay that is too long, say 600 ms, fails in both versions, because the poll after the full 500 ms times out and returns null. Only the early side is open today.

The test with `maxCommandCounter = 3` has the same gap in a plainer form. It idles, advances 500 ms and asserts that a run arrived, without any check in between. Since the same sequence is needed there, I put it in one private helper, `assertNextRunAfter`, which takes the expected delay and the `ShadowLooper`. Writing the split step out at every place would work too, but the order of idling, polling and advancing is easy to get wrong, and one copy with a comment is easier to trust.

I also consider recording `SystemClock.uptimeMillis()` with each run and comparing the timestamps. It looks more direct, but it does not help as long as the clock jumps by the whole delay. In the 100 ms case the overdue task runs after the jump, so it would record T+500, exactly the value a correct scheduler gives. Stopping the clock one millisecond short is what separates the two, and it leaves `runs` as a plain queue of threads.

The order inside the helper matters because the command runs on another thread. The command puts its thread into `runs` before the scheduler's own work around that run has necessarily finished, so the test can wake up before the next repeat is queued. Idling the looper first waits for that work, and only then does the clock move. Otherwise the repeat could be scheduled from a later time and the 500 ms would be measured from the wrong point. The idle at one millisecond short serves a different purpose: it makes any run that is already due finish before the queue is checked, so the empty result does not depend on thread timing.

The delayed test checks the first run at its boundary, with 999 ms and then one more. After that it calls `reset` without looking at what comes next. I want it to keep the thread from that first run, take its looper, and require the following run exactly 1000 ms later. That covers the default delay for repeats as well as for the start. Casting the polled value to `HandlerThread` keeps the existing check, since a missing run gives null and the cast then fails the test.

The other gap is a reset during the waiting period. In the tests here, `reset` is called only after the command has run at least once. A caller that stops before the first run surely expects the command not to start, so I add a case that advances 500 ms, resets, and then advances another 5000 ms. The first run would have been due at 1000 ms, so it is well overdue if the reset left it queued. Cancelling a waiting first run probably goes through the same path as cancelling a repeat, but that still has to be confirmed by running the new case.

That case has no looper to idle, because the test only gets hold of the thread through a run, and here there must be none. It uses the 200 ms real wait that the delayed test already uses at 999 ms. This is weaker than idling, since a very slow machine could miss a late run, but it can only miss a fault and never fail a correct scheduler.

What the tests should pin down afterwards is narrow: no repeat at one millisecond under the delay, one at the full delay, the same spacing after a delayed start, and silence after an early reset. The loop still makes two passes, and the `looper.idle()` and `reset` that follow it stay as they are. The header comment lists what the checks cover, so I bring it in line with the exact spacing and the new reset case. The only new import is `ShadowLooper`, the type that `shadowOf` returns for a looper and that the helper needs in its signature.

@@ -2,8 +2,8 @@
  * Runs RepeatedCommandScheduler under Robolectric. Each run of the command puts its thread into
  * runs, so the test can wait for runs made on the scheduler's own thread. The test moves simulated
  * time with ShadowSystemClock and idles that thread's looper so due tasks run. The checks cover an
- * immediate first run, the default delay, repeats every commandDelay, and stopping on reset or at
- * maxCommandCounter.
+ * immediate first run, the default delay, repeats exactly one commandDelay apart, and stopping at
+ * maxCommandCounter or on reset, also when reset comes before a delayed first run.
  */
 package com.pelrovio.core.sensor.utils
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
@@ -27,6 +28,19 @@
     private val runs = LinkedBlockingQueue<Thread>()
     private val command = Runnable { runs.put(Thread.currentThread()) }
 
+    // Checks that the next run comes exactly delayMillis of simulated time from now: none at one
+    // millisecond less, one at the full delay. Idling first makes sure that the scheduler has
+    // finished the previous run and queued the next one before the clock moves.
+    private fun assertNextRunAfter(delayMillis: Long, looper: ShadowLooper) {
+        looper.idle()
+        assertNull(runs.poll())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(delayMillis - 1))
+        looper.idle()
+        assertNull(runs.poll())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNotNull(runs.poll(5, SECONDS))
+    }
+
     @Test
     fun commandRunsAtOnceOnItsOwnThreadAndRepeatsUntilReset() {
         val scheduler = RepeatedCommandScheduler(commandDelay = 500)
@@ -37,13 +51,9 @@
         assertEquals("RepeatedCommandScheduler", thread.name)
         val looper = shadowOf(thread.looper)
 
-        // Idling first shows nothing is due early; each 500 ms step then yields exactly one more
-        // run.
+        // Each repeat comes 500 ms after the run before it, and not a millisecond sooner.
         repeat(2) {
-            looper.idle()
-            assertNull(runs.poll())
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            assertNotNull(runs.poll(5, SECONDS))
+            assertNextRunAfter(500, looper)
         }
 
         looper.idle()
@@ -63,9 +73,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(999))
         assertNull(runs.poll(200, MILLISECONDS))
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertNotNull(runs.poll(5, SECONDS))
+        val thread = runs.poll(5, SECONDS) as HandlerThread
+        // After the delayed start, the command repeats at the same default delay.
+        assertNextRunAfter(1_000, shadowOf(thread.looper))
         // Stops the repeat so it does not keep running after the test.
         scheduler.reset()
+    }
+
+    @Test
+    fun resetBeforeDelayedFirstRunCancelsCommand() {
+        val scheduler = RepeatedCommandScheduler()
+        scheduler.enqueueRepeatedTask(command)
+        // Resets halfway through the default delay, while the first run is still waiting.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        scheduler.reset()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5_000))
+        // Without a run the test has no looper to idle, so it waits 200 ms of real time instead.
+        assertNull(runs.poll(200, MILLISECONDS))
     }
 
     @Test
@@ -75,9 +99,7 @@
         val scheduler = RepeatedCommandScheduler(maxCommandCounter = 3, commandDelay = 500)
         scheduler.enqueueRepeatedTask(command, false)
         val looper = shadowOf((runs.poll(5, SECONDS) as HandlerThread).looper)
-        looper.idle()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertNotNull(runs.poll(5, SECONDS))
+        assertNextRunAfter(500, looper)
 
         looper.idle()
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_000))
